On the payment change screen, card rows are hard to use with a screen reader. Credit and debit cards share the same title wording, so only the icon tells them apart, and it has no description set when the row is bound. The card number is read as one large figure. The menu area and the payment button never say which product they act on, and the status is read as a bare word. Each row should announce this information in Portuguese, correctly for recycled rows too, while everything drawn on screen stays as it is.

The adapter conveys part of each row only through pictures and position. A sighted user connects the card icon, the status and the buttons with the product name in the same row. TalkBack moves from view to view, so each view has to make sense by itself, and the bind code currently sets no `contentDescription` on any of the views concerned.

The clearest gap is the payment method. The credit branch and the debit branch both fill `payment_method_title` from `R.string.cartao_final` with the account number. A credit card and a debit card therefore get the same sentence around their numbers, and neither title mentions the brand. What separates them is the drawable in `image_view_payment_method`, which a screen reader cannot interpret.

The number itself is also awkward to hear. For an `accountNumber` of "****1234", the credit branch strips the asterisks and passes "1234", which a speech engine may well read as one thousand two hundred and thirty-four. The debit branch passes the value unchanged, so the asterisks reach the title and may be spoken as well. What a user wants to hear is the digits one at a time, as people read card endings aloud.

I want to solve this with content descriptions and leave the texts alone. Changing the title to include the brand would also help, but it would alter the layout for everybody and might wrap on narrow screens. A description affects only accessibility services, so the visible texts, drawables and colors stay as they are. `PaymentChangeActivity` builds this adapter lazily and feeds it through `setProductsGroups`, and neither the constructor nor that method has to change for this.

For both card branches I add one helper, `bindCardDescriptions`. It formats the same `cartao_final` resource with the letters and digits of the account number separated by spaces, and it describes the icon with the method label followed by the brand. With "****1234" the title is still drawn exactly as today, but its description carries "1 2 3 4" in place of the number. The icon of a credit row then begins with "Cartão de Crédito" and that of a debit row with "Débito", each followed by the brand.

I take the brand text straight from the payment method and do not derive it from the icon. The comment on `getCardBrandIcon` says that matching is case-sensitive and that an unlisted brand gets the generic credit icon. If the description followed the icon, an unlisted brand would be lost in speech too. Using the raw value means the spoken row is at least as informative as the drawn one, and a new brand needs no second mapping.

The remaining branch needs care because of recycling. A holder that last showed a card keeps its content descriptions until someone replaces them, so a row showing "Boleto bancário" could still announce the previous card's number and brand. In that branch the title already states the method name or "Não identificado", and the icon adds nothing. I therefore set both descriptions to null there. A `TextView` without a description is read by its text, and an image without one is normally skipped.

The status needs only a small prefix. The bind code sets `paymentStatus` as the text, and a word such as "REGULAR" says little when heard alone, because nothing ties it to a payment. The description becomes "Status do pagamento: REGULAR", built from the same `paymentStatus` value as the text, so the two cannot drift apart. It is written on every bind, so recycling is not a concern for this view.

The menu area and the button share a different problem, which is that they sound the same in every row. With two groups in the list, a user exploring by touch has no way to know which one `button_make_payment` will change. I compute a product description once per bind and use it for both. The menu area gets "Mais opções" plus the product, while the button gets its own label plus the product. Keeping the button's label first also helps voice control, where people speak the word they see.

I do not reuse the summary drawn by `bindProductName` for that purpose. Its comment explains that three inscriptions whose first is named "X" give "X E +2 " followed by a plural form, and the plus sign and capital letter are a visual shorthand. The new `describeProducts` says "X e mais 2 produtos" for the same list. For two inscriptions it says "X e mais 1 produto", and for a single one just "X".

Missing names deserve the same attention. The existing summary turns a null first name into an empty prefix when there are several inscriptions, and leaves it null for a single one. A button announced with nothing after its label would defeat the purpose, so `describeProducts` falls back to "Produto não identificado" when the name is null or blank, and also when the list is empty. With a null first name and three inscriptions, the spoken form is "Produto não identificado e mais 2 produtos".

I leave the description of the product name view itself unset. It is an `ExpandableTextView`, which probably has its own behavior for long text, and overriding what it announces could hide an expand action. Its text already contains the first name, so the gain would be small compared with that risk.

The new phrases are written in the class as Portuguese literals, which matches "Não identificado", "Cartão de Crédito" and the other labels it already holds. Moving them all into string resources would be reasonable, but it is a separate job that should cover the old literals as well. Two things in the layout still have to be checked: that the button has a text label, because its description starts with that text, and that the menu area holds no text of its own that the new description would hide.

A test should bind a credit group with "****1234" and check that the title text is unchanged, that its description contains "1 2 3 4", and that the icon description includes the method and the brand. It should then rebind the same holder with a "Booklet" group and expect both payment descriptions to be null, which is the case most likely to regress. Binding lists of zero, one, two and three inscriptions pins down the product wording on the button, including the singular "produto". A final pass with TalkBack on a device is worthwhile, because how the spaced digits sound depends on the speech engine.

@@ -63,6 +63,8 @@
         val iconResId = paymentMethod?.second
 
         bindProductName(inscription,holder)
+        // Spoken with the menu area and the button, which otherwise sound the same in every row.
+        val productDescription = describeProducts(inscription)
 
         // Caps the list at three, so five inscriptions give the first three and two inscriptions
         // give both.
@@ -90,6 +92,7 @@
                 context.getString(
                     R.string.cartao_final,
                     productGroup.payedBy.paymentMethod?.accountNumber?.replace("*", ""))
+            bindCardDescriptions(holder, paymentMethodName, productGroup.payedBy.paymentMethod)
 
             holder.itemView.findViewById<AppCompatImageView>(
                 ViewIds.image_view_payment_method).setImageDrawable(
@@ -101,6 +104,7 @@
             holder.itemView.findViewById<TextView>(ViewIds.payment_method_title).text =
                 context.getString(R.string.cartao_final,
                     productGroup.payedBy.paymentMethod?.accountNumber)
+            bindCardDescriptions(holder, paymentMethodName, productGroup.payedBy.paymentMethod)
 
             holder.itemView.findViewById<AppCompatImageView>(
                 ViewIds.image_view_payment_method).setImageDrawable(
@@ -115,6 +119,14 @@
             // shows "Não identificado" and sets a null drawable, which clears the image.
             holder.itemView.findViewById<TextView>(ViewIds.payment_method_title).text =
                 paymentMethodName ?: "Não identificado"
+
+            // The title already names the method here, so the icon needs no description. Both are
+            // reset because a recycled row may still hold the descriptions of a card.
+            holder.itemView.findViewById<TextView>(
+                ViewIds.payment_method_title).contentDescription = null
+            holder.itemView.findViewById<AppCompatImageView>(
+                ViewIds.image_view_payment_method).contentDescription = null
+
             holder.itemView.findViewById<AppCompatImageView>(
                 ViewIds.image_view_payment_method).setImageDrawable(
                 iconResId?.let { ContextCompat.getDrawable(context, it) }
@@ -125,6 +137,10 @@
 
         holder.itemView.findViewById<MaterialTextView>(
             ViewIds.text_view_payment_status).text = paymentStatus
+        // A word such as "REGULAR" says little when it is heard alone.
+        holder.itemView.findViewById<MaterialTextView>(
+            ViewIds.text_view_payment_status).contentDescription =
+            "Status do pagamento: $paymentStatus"
         holder.itemView.findViewById<MaterialTextView>(
             ViewIds.text_view_payment_status).setTextColor(
             ContextCompat.getColor(context, statusColor)
@@ -140,8 +156,16 @@
             showPopupMenu(it, Triple(paymentStatus, statusColor, isPayBillAvailable))
         }
 
-        holder.itemView.findViewById<Button>(
-            R.id.button_make_payment).setOnClickListener {
+        holder.itemView.findViewById<LinearLayoutCompat>(
+            ViewIds.linear_Layout_menu).contentDescription =
+            "Mais opções, $productDescription"
+
+        val changePaymentButton = holder.itemView.findViewById<Button>(
+            R.id.button_make_payment)
+        // The visible label comes first, so voice control still finds the button by its text.
+        changePaymentButton.contentDescription =
+            "${changePaymentButton.text}, $productDescription"
+        changePaymentButton.setOnClickListener {
             changePaymentClick(
                 productGroup,
                 productGroup.arrayInscription.inscriptions,
@@ -170,6 +194,24 @@
                 R.drawable.ic_serv_cred
             )
 
+        }
+    }
+
+    /**
+     * Spoken counterpart of the product summary: three inscriptions whose first is named "X" give
+     * "X e mais 2 produtos". An empty list or a missing first name uses "Produto não identificado"
+     * in place of the name, so the result is never blank.
+     */
+    private fun describeProducts(inscription: List<Inscription>): String {
+        val firstName = inscription.firstOrNull()?.itemProduct?.product?.name
+            .orEmpty()
+            .ifBlank { "Produto não identificado" }
+        val otherProducts = inscription.size - 1
+
+        return when {
+            otherProducts > 1 -> "$firstName e mais $otherProducts produtos"
+            otherProducts == 1 -> "$firstName e mais 1 produto"
+            else -> firstName
         }
     }
 
@@ -297,6 +339,32 @@
     }
 
     /**
+     * Sets what a screen reader says for a card row, without touching the visible text or icon.
+     * The account number "****1234" is spoken as "1 2 3 4", and the icon is described by the
+     * method label and the brand, because the title contains neither of them.
+     */
+    private fun bindCardDescriptions(
+        holder: PaymentViewHolder,
+        paymentMethodName: String?,
+        paymentMethod: PaymentMethod?,
+    ) {
+        val spokenNumber = paymentMethod?.accountNumber.orEmpty()
+            .filter { it.isLetterOrDigit() }
+            .toList()
+            .joinToString(" ")
+
+        holder.itemView.findViewById<TextView>(
+            ViewIds.payment_method_title).contentDescription =
+            context.getString(R.string.cartao_final, spokenNumber)
+
+        // The brand is spoken as received, so an unlisted brand is named even though its icon is
+        // the generic one.
+        holder.itemView.findViewById<AppCompatImageView>(
+            ViewIds.image_view_payment_method).contentDescription =
+            listOfNotNull(paymentMethodName, paymentMethod?.brand).joinToString(" ")
+    }
+
+    /**
      * Matching is case-sensitive, so "visa", null or an unlisted brand all get the generic credit
      * icon.
      */
